MusicQueuePlayer exposes setStageCap as a public entry point, but its body is empty, so a caller cannot stop the stage chain from advancing. Once prepare starts a queue, it always runs through to the last file. Callers need to hold the music at a given stage and later let it move on again, without reloading the files or restarting playback.

Lowering the cap should make the current track loop and drop any track prepared beyond the new limit. Raising it should resume advancing. A limit outside the loaded files should be clamped.

Today the highest reachable stage, mStageCap, is fixed by prepare to fileList.length-1 and never changes afterwards. chooseNextTrack only advances while mChosenStage + 1 <= mStageCap, so the cap already governs how far the chain goes. Nothing outside prepare writes it, though, and setStageCap(int newLimit) is an empty method. A caller asking to hold the music at stage 0 gets no effect, and the queue still plays 0, then 1, then 2.

The key detail is what mChosenStage means at any moment. After prepare and after each completion callback, it is the stage of the prepared next playback when mNextPlaybackID is nonzero. When no next track exists, it is the stage of the current playback. That gives setStageCap enough information to adjust the chain in place.

First I clamp the new limit to the loaded range, 0 to mMusicIDs.length-1, and store it. If a next track is prepared and its stage (mChosenStage) now lies above the cap, I release that playback, clear mNextPlaybackID, and step mChosenStage back to the current stage. I also switch looping on again for the current playback, because it was turned off only so it could end and hand over to the next one. If no next track is prepared, I call chooseNextTrack. When it now succeeds, I prepare the next track and turn looping off, which is exactly the sequence prepare and playbackComplete already use. Reusing those helpers keeps all three paths consistent.

Example: with three files prepared from stage 0, the current playback is stage 0, the next is stage 1, mChosenStage is 1 and mStageCap is 2. Today setStageCap(0) does nothing and stage 1 takes over when stage 0 ends. With the change, mStageCap becomes 0 and the stage-1 playback is released. mChosenStage returns to 0 and stage 0 loops. A later setStageCap(2) finds no next playback, and chooseNextTrack moves mChosenStage to 1. Stage 1 is prepared and stage 0 stops looping, so the chain continues. setStageCap(10) on three files clamps to 2.

Lowering the cap to the stage that is already prepared as next, for example setStageCap(1) in that same state, changes nothing immediately. mChosenStage 1 is not above 1. When stage 1 swaps in, chooseNextTrack fails because 2 is not at most 1, so stage 1 loops. That is the intended hold. A cap below the current stage cannot move playback backwards. The current track simply loops, since choosing a different stage belongs to selectStage, which stays a stub. A negative limit clamps to 0 for the same reason.

If the player is not prepared (mMusicIDs is null, or there is no current playback), the call is ignored. prepare always resets the cap to the full range anyway, and I note this next to that assignment so the reset is deliberate rather than accidental. I considered letting a pre-set cap survive prepare, but prepare runs reset first, and existing callers expect a fresh prepare to reach the last stage. Keeping that behaviour leaves the calls made today unchanged.

The method must be synchronized like play, pause and setVolume. The completion callback locks the same monitor, so releasing the next playback cannot race a swap. Once mNextPlaybackID is zero, a later completion of the current track goes through swapAndPlay with nothing to swap. Because looping is back on, that completion should not arrive in the first place.

A test should prepare three tracks from stage 0 and call setStageCap(0). It should then check that mNextPlaybackID is 0 and the current player is looping. After setStageCap(2), mNextPlaybackID should be nonzero and looping off. A cap beyond the file count should behave like the last stage. The class comment and the field also need a line saying the cap can now move after prepare.

@@ -4,7 +4,8 @@
  * file and queues the chosen stage. The current track loops only when no later stage follows;
  * otherwise looping is switched off so it ends, and the pool's completion callback swaps the
  * prepared track in and prepares the one after. A serial number on each Listener lets callbacks
- * from before the last reset be ignored.
+ * from before the last reset be ignored. setStageCap moves the highest stage the chain may reach
+ * while the queue plays, so it can be held at a stage and released again without reloading.
  */
 package com.welletec.android.library;
 
@@ -30,6 +31,7 @@
 
     private final IMusicPool mPool;
 
+    /* highest stage the chain may advance to; set by prepare, moved by setStageCap */
     int mStageCap;
     int mChosenStage;
 
@@ -44,6 +46,7 @@
         mStageCap = -1;
         mChosenStage = -1;
         if (fileList.length>0) {
+            // Each prepare starts with every stage reachable; setStageCap may lower it afterwards.
             mStageCap = fileList.length-1;
             mChosenStage = initialStage;
             // An out-of-range stage falls back to the last one: with 3 files and initialStage 5
@@ -139,7 +142,28 @@
     public void selectStage(int stageNumber) {  }
 
     @Keep
-    public void setStageCap(int newLimit) {}
+    public synchronized void setStageCap(int newLimit) {
+        // Ignored until prepare has loaded files; prepare resets the cap to the last stage.
+        if ((mMusicIDs == null)||(mCurrentPlaybackID == 0)) return;
+        int last = mMusicIDs.length-1;
+        if (newLimit > last) newLimit = last;
+        if (newLimit < 0) newLimit = 0;
+        mStageCap = newLimit;
+        if (mNextPlaybackID != 0) {
+            // mChosenStage is the stage of the prepared next track; drop it if now beyond the cap
+            // and let the current track loop.
+            if (mChosenStage > mStageCap) {
+                mPool.release(mNextPlaybackID);
+                mNextPlaybackID = 0;
+                mChosenStage--;
+                mPool.setLooping(mCurrentPlaybackID, true);
+            }
+        } else if (chooseNextTrack()) {
+            // The cap was raised past the looping current stage, so resume advancing.
+            prepareNextTrack();
+            mPool.setLooping(mCurrentPlaybackID, false);
+        }
+    }
 
 
     /** constructor */
